The index-sync coroutine decides what to do by its kind, yet both paths do exactly the same work in all three of its methods. Anyone changing how the index is rebuilt has to make the change twice, and a slip would make the kinds drift apart unnoticed. Please rewrite the class body so each step is stated once, whatever the kind. Existing construction calls must keep working and the rebuild must behave as it does today. A copy should also report the kind of the instance it came from; today any kind other than 0 or 1 becomes 1.

The class has three methods, and each of them opens a switch on kind with a case for 0 and a default. In e, both branches make a copy through m, fetch the same Unit value, run o on the copy and return that Unit. In o, both branches call v2.a_2.f on the argument, take SearchIndex.INSTANCE, call reindex with state.photoCount.h() and the filter list, and return Unit. The only differences are local names such as coroutine2, unit2 and searchIndex2. The header comment even admits that both branches do identical work.

The one place where the branches are not literally equal is m. Case 0 builds a copy with the constant 0, and the default builds one with the constant 1. The filters, state and continuation are passed the same way in both. So the switch there does nothing but turn the kind into one of two constants, and the side effect is that a value outside that pair is quietly rewritten on the copy.

The cost is in maintenance rather than in a wrong result today. If someone adjusts what is handed to reindex, they have to notice the second call further down and adjust it as well. Miss it, and instances of kind 0 and kind 1 start building different indexes, with nothing in the code saying whether that was meant. The comments already show the imbalance: the remark about h() reading the count when the body runs sits only in the first branch, although it holds for both.

I want each method to be straight-line code. e casts its arguments, makes the copy, runs it and returns Unit. m returns a single new instance. o does the f call, the index lookup and the reindex once. I could instead move the shared work into private helpers and leave the switches calling them, but that keeps a decision with no consequence and adds a hop for the reader. Giving the two kinds distinct behaviour would justify the switch, but nothing here says what the difference should be, and inventing one would change results for whoever passes a non-zero kind.

The kind itself has to stay. It is a public field and a constructor argument, and the home screen builds this coroutine with 0, its folder list, the gallery state and a null continuation. Dropping the parameter would break that call for no gain in behaviour. Other code probably passes 1, or the second branch would hardly have been written, so I keep the field and put a short comment on it saying that it has no effect on the work. Without that comment, the next reader would go looking for the place where it matters.

In m I pass this.kind straight through instead of keeping a conditional that yields 0 or 1. Take an instance built with kind 0: its copy has kind 0 under the present code and kind 0 afterwards. With kind 1 it is 1 both times. With kind 7 the present default branch produces a copy whose kind is 1, while the new line produces one whose kind is 7. That is the only difference a caller could observe, and it is the more honest answer, because a copy that misreports its source is surprising. The rebuild is not affected, since o no longer looks at the kind at all.

Order inside o matters a little, so I keep it. The f call comes first, so if it throws for some argument, the index is still left alone. After that comes the index instance, then the h() read, then reindex. The count must still be read when the body runs and not in m or e. If the count is 10 when the coroutine is constructed and 12 by the time o executes, reindex gets 12 now and must get 12 afterwards. I keep the comment that says so, now beside the only call it describes.

The header comment needs to change along with the code, because its claim that kind selects a branch stops being true. The new wording says that the kind has no influence and is only handed on to copies. The comment in m about 0 and 1 also becomes false, so it gives way to one stating that only the continuation differs. The comment in e about running on a fresh copy remains accurate and stays.

A test should build instances with kinds 0, 1 and 7 over the same filters and state, call m on each, and check that the copy has the same kind, filters and state. It should also run e for each kind and check that reindex happens exactly once, with the current count and the same list, and that Unit comes back. Changing the count between construction and the run would pin the late read. Observing reindex may need some arrangement, since SearchIndex is reached through a static INSTANCE; how best to do that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the search index from the gallery state's current photo count and the held filter list,
  * as a coroutine body. e makes a fresh copy through m, bound to the supplied continuation, and
- * runs it at once through o with Unit. o then calls SearchIndex.reindex. The kind value selects a
- * branch, but both branches do identical work.
+ * runs it at once through o with Unit. o then calls SearchIndex.reindex. The kind value has no
+ * influence on the work; it is only handed on from an instance to its copies.
  */
 package app.home;
 
@@ -13,6 +13,8 @@
 import app.review.GalleryState;
 
 public final class FilterSyncCoroutine extends B2.i_2 implements K2.e_2 {
+    // Does not affect what the coroutine does. Callers still pass it, and copies made by m report
+    // the same value.
     public final int kind;
     public final List filters;
     public final GalleryState state;
@@ -26,57 +28,32 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        int kind = this.kind;
         W2.v_2 coroutineScope = (W2.v_2) obj;
         z2.c_2 continuation = (z2.c_2) obj2;
-        switch (kind) {
-            case 0:
-                // m returns a new instance carrying the same filters and state plus the given
-                // continuation, so each call runs on its own copy rather than on this one.
-                FilterSyncCoroutine coroutine = (FilterSyncCoroutine) m(coroutineScope, continuation);
-                kotlin.Unit unit = v2.x_2.a;
-                coroutine.o(unit);
-                return unit;
-            default:
-                FilterSyncCoroutine coroutine2 = (FilterSyncCoroutine) m(coroutineScope, continuation);
-                kotlin.Unit unit2 = v2.x_2.a;
-                coroutine2.o(unit2);
-                return unit2;
-        }
+        // m returns a new instance carrying the same filters and state plus the given
+        // continuation, so each call runs on its own copy rather than on this one.
+        FilterSyncCoroutine coroutine = (FilterSyncCoroutine) m(coroutineScope, continuation);
+        kotlin.Unit unit = v2.x_2.a;
+        coroutine.o(unit);
+        return unit;
     }
 
     @Override
     public final z2.c_2 m(Object obj, z2.c_2 continuation) {
-        switch (this.kind) {
-            case 0:
-                GalleryState state = this.state;
-                // Only kind 0 is copied as 0; any other kind produces a copy with kind 1.
-                return new FilterSyncCoroutine(0, this.filters, state, continuation);
-            default:
-                GalleryState state2 = this.state;
-                return new FilterSyncCoroutine(1, this.filters, state2, continuation);
-        }
+        // The kind is passed on as it is; only the continuation differs from this instance.
+        return new FilterSyncCoroutine(this.kind, this.filters, this.state, continuation);
     }
 
     @Override
     public final Object o(Object obj) {
-        int kind = this.kind;
         kotlin.Unit unit = v2.x_2.a;
         GalleryState state = this.state;
         List list = this.filters;
-        switch (kind) {
-            case 0:
-                v2.a_2.f(obj);
-                SearchIndex searchIndex = SearchIndex.INSTANCE;
-                // h() reads the photo count at the moment the body runs, not when the coroutine
-                // was created.
-                searchIndex.reindex(state.photoCount.h(), list);
-                return unit;
-            default:
-                v2.a_2.f(obj);
-                SearchIndex searchIndex2 = SearchIndex.INSTANCE;
-                searchIndex2.reindex(state.photoCount.h(), list);
-                return unit;
-        }
+        v2.a_2.f(obj);
+        SearchIndex searchIndex = SearchIndex.INSTANCE;
+        // h() reads the photo count at the moment the body runs, not when the coroutine
+        // was created.
+        searchIndex.reindex(state.photoCount.h(), list);
+        return unit;
     }
 }
